The location cookies always carry coordinates with every digit the location source reports. Pages that only need a rough position get long values that change with each tiny movement of the reading, and nobody can ask for anything coarser. Whoever creates the cookie service should be able to choose a maximum number of decimal places, applied by rounding to the longitude, latitude and combined latlng values alike. A negative number should be refused. Values that already fit, and the accuracy value, should stay as they are. A service created without that choice must keep producing exactly today's text.

The service turns a location reading into cookie text in three places. The "longitude" and "latitude" cases pass the getter's result through String.valueOf, and "latlng" joins two getter results with a slash. None of them has a say in how many digits come out. Whatever the source holds is what the page receives.

For a device reading that is usually a lot of digits. A latitude of 31.2304167 becomes "31.2304167", and if the next reading is 31.2304169 the cookie text is different, although for most pages the place is the same. A page that compares the value, or uses it as part of a lookup, sees a new position each time. The cause is simply that the class has no notion of wanted precision, so the natural remedy is to give it one.

I want the choice to belong to the service instance and be fixed when it is created. The method that yields values takes only a key, as its interface demands, so there is no room for a precision argument there. Extra keys such as a rounded longitude would be a worse fit: pages would have to learn new names, and the existing names would keep their long values. A static setting would affect every instance at once, and the service is created in more than one place in the program, so two users with different needs would collide.

Those existing creators all use the constructor without arguments. Java supplies that one implicitly only while a class declares no other, so as soon as I add a constructor taking a count I have to write the empty one out as well. It sets the field to FULL_PRECISION, and in that mode the helper returns its input at once. The default therefore yields the same characters as now, which matters because servers probably read these cookies.

The helper takes text and not a double, and that is deliberate. The getters probably return double, but if one of them returned float, widening it before printing would turn a 31.2 into something like "31.200000762939453", and the default output would change. By keeping String.valueOf at the call and handing over its result, I preserve today's text whatever the numeric type is. For "latlng" the present string concatenation performs the same conversion implicitly, so spelling it out with String.valueOf gives the same characters around the same slash.

Text also suits the rounding itself. BigDecimal built from the printed form rounds the decimal digits a reader would see, not the binary approximation behind them. Multiplying by a power of ten and dividing back could bring stray digits back, and String.format depends on a locale unless one is given, which could put a comma where pages expect a point. I pick RoundingMode.HALF_UP because it treats positive and negative coordinates symmetrically and moves a value by at most half a unit in the last kept place. Truncating would pull every position toward zero.

Take a service created with 3 and a reading of latitude 31.2304167 and longitude 121.4737021. Today "latitude" gives "31.2304167", "longitude" gives "121.4737021", and "latlng", if its own source holds the same point, gives "31.2304167/121.4737021". With the choice made, they become "31.230", "121.474" and "31.230/121.474". The slightly later 31.2304169 also gives "31.230", so the small movement no longer shows. Without the choice, all three stay as long as they are now.

The count is a maximum, not a fixed width. A latitude of 31.2 with 3 places stays "31.2", because its scale is already within the limit and I see no reason to pad it with zeros that suggest a precision the reading lacks. A rounded value does keep its full scale, as the trailing zero in "31.230" shows. Zero is a legitimate count and gives whole degrees: 31.2 becomes "31". Since the comment beside "latlng" promises "31.2/121.5" for that example, I have to qualify it with full precision, as zero places would give "31/122".

Very small values need some care too. Java prints 0.00001 as "1.0E-5", which BigDecimal parses, and toPlainString ensures the rounded result has no exponent: with 3 places it is "0.000". Likewise -0.0001 becomes "0.000" with no stray minus sign, because BigDecimal has no negative zero. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException. I let such text through untouched, so asking for rounding never makes a key throw where it returned a string before.

A negative count is different, because it is a programming mistake and not a property of a reading. BigDecimal would accept a negative scale and round to tens of degrees, and -1 is also the value I use internally for full precision, so letting it in would silently turn the option off. The constructor throws IllegalArgumentException with the offending number in the message. A missing location still gives null in every case, since the null checks come before the helper is called.

The "accuracy" value stays out of this. It describes the reading and is not a coordinate, so rounding it to the same number of places would mean nothing. There is a consequence worth recording next to that case: with few decimals the rounded point may lie further from the true one than the reported accuracy suggests. Rounding also cannot remove every flip, since a reading hovering around a rounding boundary, such as 31.2304999 and 31.2305001 with 3 places, still alternates between "31.230" and "31.231".

Tests should pin the default first: for a service created without arguments, the three coordinate keys return exactly the String.valueOf text. With 3 places they should check the example above, a negative coordinate, a value that already fits, and NaN passing through. Zero should be accepted and -1 refused. One more case should confirm that "latlng" rounds both halves and keeps latitude first, as that value comes from a different location source than the two separate keys and could easily drift from them.

@@ -5,6 +5,8 @@
  * whatever key is passed. getCookieValue resolves one key per call and returns null when the key
  * has no case or its source is absent. Both static sets are mutable and are returned directly
  * rather than as copies.
+ * Coordinates are written at full precision unless the service is created with a maximum number of
+ * decimal places, which then applies to "longitude", "latitude" and "latlng" alike.
  */
 package com.sankuai.merchant.h5;
 
@@ -14,6 +16,8 @@
 import com.sankuai.meituan.android.knb.KNBWebManager;
 import com.sankuai.titans.protocol.services.ICookieService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,6 +74,38 @@
         }
     };
 
+    /**
+     * Value of coordinateDecimals that leaves coordinates exactly as the location source gives
+     * them.
+     */
+    private static final int FULL_PRECISION = -1;
+
+    /**
+     * Most decimal places kept in a longitude or latitude, or FULL_PRECISION.
+     */
+    private final int coordinateDecimals;
+
+    /**
+     * Creates a service that writes coordinates at full precision.
+     */
+    public MerchantCookieService() {
+        this.coordinateDecimals = FULL_PRECISION;
+    }
+
+    /**
+     * Creates a service that rounds coordinates, for pages that only need a rough position.
+     *
+     * @param coordinateDecimals most decimal places to keep; 0 gives whole degrees
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public MerchantCookieService(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
     @Override
     public String getCookieValue(String key) {
         // Location is fetched once before the switch, even for keys that ignore it; longitude,
@@ -83,9 +119,9 @@
             case "dpid":
                 return AppShellGlobal.getDpid();
             case "longitude":
-                return locationInfo == null ? null : String.valueOf(locationInfo.getLongitude());
+                return locationInfo == null ? null : formatCoordinate(String.valueOf(locationInfo.getLongitude()));
             case "latitude":
-                return locationInfo == null ? null : String.valueOf(locationInfo.getLatitude());
+                return locationInfo == null ? null : formatCoordinate(String.valueOf(locationInfo.getLatitude()));
             case "_utm_medium":
                 return "android";
             case "_utm_source":
@@ -97,8 +133,9 @@
             case "latlng":
                 LatLng2 latLng = AppEnvironment2.getLocationService();
                 // Latitude comes first, separated by a slash: latitude 31.2 and longitude 121.5
-                // give "31.2/121.5".
-                return latLng == null ? null : latLng.getLatitude() + "/" + latLng.getLongitude();
+                // give "31.2/121.5" at full precision. Each half is rounded on its own.
+                return latLng == null ? null : formatCoordinate(String.valueOf(latLng.getLatitude()))
+                        + "/" + formatCoordinate(String.valueOf(latLng.getLongitude()));
             case "edper":
                 return AppShellGlobal.getEdper();
             case "shopaccountid":
@@ -110,6 +147,8 @@
             case "uuid":
                 return AppEnvironment2.requestUuid();
             case "accuracy":
+                // Describes the reading itself, so it is neither rounded nor widened when the
+                // coordinates are rounded.
                 return locationInfo == null ? null : String.valueOf(locationInfo.getAccuracy());
 
             case "usertype":
@@ -131,6 +170,27 @@
         }
     }
 
+    /**
+     * Rounds one coordinate to at most coordinateDecimals places, halves going away from zero.
+     * It takes the printed form so that full precision returns the very same text.
+     */
+    private String formatCoordinate(String degrees) {
+        if (coordinateDecimals == FULL_PRECISION) {
+            return degrees;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(degrees);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and are passed on as they are.
+            return degrees;
+        }
+        if (value.scale() <= coordinateDecimals) {
+            return degrees;
+        }
+        return value.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public Set<String> getSupportKeys() {
         return supportedKeys;
